The work-order tests walk an order through in one sitting on a two-device order. Nothing covers a worker who leaves a half-done order and opens it again, or an order with a single device. The survey button checks also look at only some of the rows, so a screen offering the button on a device whose turn has not come, or on a lower row of a finished order, would pass. Please cover these cases and make the checks speak for every device row, keeping all that is checked today.

The flow under test is a small state machine. An order is taken, its devices are surveyed one after another, and then it is finished. The server holds the state in progress_tatus on the order and on each detail, while the screen shows it through the survey buttons and the submit button. The existing walk goes through all of this once, on one child screen that stays open from the take to the finish.

The first weakness is in what the waits look at. After the take, the present condition asks for the server's "已接单" and for the button in row 0 to be visible. It says nothing about row 1. After the second survey it asks for row 1 to be GONE and says nothing about row 0. Only the middle wait looks at both rows.

A concrete case shows the gap. Suppose a fault in the adapter shows the button on both devices right after the take, so the visibilities read from the top are 0 and 0, VISIBLE being 0 and GONE being 8. The present wait passes, because row 0 is 0 and nobody asks about row 1. If I compare the whole column with VISIBLE, GONE, that is 0 and 8, the condition never becomes true and the step fails at the point where the screen is wrong.

The finished order o4 has the same hole. The test checks the submit bar and the button in row 0 only. A second row that still offered a survey on finished work would go unnoticed. There I want every row to be GONE, and I also want the check to fail if there are no rows at all, since today's lookup of row 0 needs a row to exist. Comparing the set of visibilities with a set holding only GONE gives both: an empty list yields an empty set, which is not equal to it.

The second weakness is that the walk never leaves the child screen. A worker who surveys one device and comes back later gets a screen built afresh, and that screen has to work out from the server's answer which device is next. If the app kept the position only in the open screen, the present walk would still pass. Reopening is probably common in real use, as devices need not all be surveyed in one visit, so this is the case I most want to pin down.

To reopen, I log in again with the same worker and open o1 from a new list. I could go back through Host.result and click the row again, but whether the list reloads after a result that comes before the finish is something the existing walk does not settle. A new login avoids that question and makes sure that nothing from the old child object is used. The class already logs in twice within one test, so doing so is no new demand on Host.

I reopen at two points. After the first survey the fresh screen must show GONE, VISIBLE and let the second device be surveyed. After the second survey another fresh screen must show GONE, GONE, carry "施工完成" on the submit button and let the order be finished. That the submit text is derived from the stored progress on a fresh screen is my inference, though the existing expectation of "我要接单" on a newly opened order points the same way.

The third case is an order with one device. In the walk, the first survey must leave the order at "已接单" and the last must move it to "已勘验". With one device the first is also the last, so a rule that counts wrongly could leave the order stuck. I get such an order by removing the second detail of o1 before logging in, in the same manner as the test without devices clears the list. The expected column is then VISIBLE after the take and GONE after the single survey.

Writing these cases out in full would repeat the same click-and-wait pairs several times. So I put the three actions, take, survey and finish, into static helpers that fit beside open. Each checks that the screen offers the action before using it: take expects "我要接单", survey expects its row's button to be VISIBLE, and finish waits for the order to be "已勘验" and expects "施工完成". The existing walk uses the same helpers, which keeps one account of what each step means.

The survey helper waits only for the detail to become "已勘验" and leaves the order's own state to the caller. That matters in the walk, where the order must still be "已接单" after the first device. If the helper also waited for the order, it would be wrong for every device but the last. The finish helper waits for the order state itself, because that is the point at which it must hold.

For the buttons I keep raw visibilities instead of a yes or no per row. The present code tells VISIBLE and GONE apart exactly, and a boolean for "shown" would treat INVISIBLE, which is 4, as good as GONE. A list of integers keeps that strictness, and a direct comparison of lists also prints both columns when it fails. It checks the number of rows too, since lists of different length are never equal.

The waits that join server and screen with one condition become two waits in a row, server first and then buttons. Nothing is lost by this: both conditions must still come true before the test goes on, and the states involved do not move again until the next click. The finish keeps its joined condition of "已维修" and a submit bar that is GONE, as there are no buttons to compare at that point.

Two smaller checks come along. Before the take, both rows of o1 must be GONE, because the walk's own remark says that the button appears only after the take, yet nothing verifies it. The order without devices now also has to record "s3" as its assignee, as the ordinary order does, since a take that sets the progress but loses the worker would otherwise go unseen in that case.

What remains to be confirmed by running is that a waiting row is GONE and not INVISIBLE before its turn. A surveyed row and the first row of a finished order are already held to GONE, so the adapter probably uses that value throughout. If a new case fails, that tells of a real difference between rows or between a live screen and a reopened one, which is worth knowing. The class comment needs to describe the step helpers as well, so that the next case is written with them.

@@ -4,7 +4,9 @@
  * acts on the views, then waits until both the screen and the Store.Order object held by Host's
  * server show the new progress, so the app's request and the server's state are checked together.
  * orders() reads the order_id of each adapter item, and open() finds an order by that id and waits
- * for its child list. Host starts before and stops after each test.
+ * for its child list. take(), survey() and finish() are the worker's steps on that child, and
+ * surveyButtons() reads the survey button of every device row, so a test can say exactly which
+ * device is next. Host starts before and stops after each test.
  */
 package com.jx.dcfc2.maintenance;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,21 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The visibility of the survey button in every device row, from the top. */
+    private static List<Integer> surveyButtons(WorkOrderChild child) {
+        ListView list = child.lv_childworkorder;
+        List<Integer> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            buttons.add(row(list, i).findViewById(R.id.bt_survey).getVisibility());
+        }
+        return buttons;
+    }
+
+    /** Waits until the device rows show exactly these survey button visibilities. */
+    private static void awaitSurveyButtons(WorkOrderChild child, Integer... expected) throws Exception {
+        Host.waitFor(() -> Arrays.asList(expected).equals(surveyButtons(child)));
     }
 
     /** The order ids of WorkOrder's list, once it has loaded. */
@@ -84,6 +103,29 @@
         // reply arrives.
         Host.waitFor(() -> child.lv_childworkorder.getAdapter() != null);
         return child;
+    }
+
+    /** Takes an open order and waits until the server has it as taken. */
+    private static void take(WorkOrderChild child, Store.Order order) throws Exception {
+        assertEquals("我要接单", child.submit.getText().toString());
+        child.submit.performClick();
+        Host.waitFor(() -> "已接单".equals(order.progress_tatus));
+    }
+
+    /** Surveys device i, whose row must offer the button, and waits until the server has it. */
+    private static void survey(WorkOrderChild child, Store.Order order, int i) throws Exception {
+        View button = row(child.lv_childworkorder, i).findViewById(R.id.bt_survey);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Host.waitFor(() -> "已勘验".equals(order.details.get(i).progress_tatus));
+    }
+
+    /** Finishes an order whose devices are all surveyed and waits until the submit bar is gone. */
+    private static void finish(WorkOrderChild child, Store.Order order) throws Exception {
+        Host.waitFor(() -> "已勘验".equals(order.progress_tatus));
+        assertEquals("施工完成", child.submit.getText().toString());
+        child.submit.performClick();
+        Host.waitFor(() -> "已维修".equals(order.progress_tatus) && child.ll_submit.getVisibility() == View.GONE);
     }
 
     @Test
@@ -113,29 +155,22 @@
         assertEquals("我要接单", child.submit.getText().toString());
         // Held before the click; the waits below read its fields as the server changes them.
         Store.Order order = Host.server.store().order("o1");
-        child.submit.performClick();
-        // Waits for the server's progress and for the first device row's survey button, which
-        // appears only after the take.
-        Host.waitFor(() -> "已接单".equals(order.progress_tatus)
-                && row(child.lv_childworkorder, 0).findViewById(R.id.bt_survey).getVisibility() == View.VISIBLE);
+        // No device can be surveyed before the take; after it only the first row offers the button.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), surveyButtons(child));
+        take(child, order);
+        awaitSurveyButtons(child, View.VISIBLE, View.GONE);
         assertEquals("s3", order.assignee);
 
-        row(child.lv_childworkorder, 0).findViewById(R.id.bt_survey).performClick();
-        Host.waitFor(() -> "已勘验".equals(order.details.get(0).progress_tatus));
+        survey(child, order, 0);
         // Surveying the first device changes only that detail; the order keeps its taken state.
         assertEquals("已接单", order.progress_tatus);
         // The survey button moves from row 0 to row 1 once row 0 is done.
-        Host.waitFor(() -> row(child.lv_childworkorder, 1).findViewById(R.id.bt_survey).getVisibility() == View.VISIBLE
-                && row(child.lv_childworkorder, 0).findViewById(R.id.bt_survey).getVisibility() == View.GONE);
-        row(child.lv_childworkorder, 1).findViewById(R.id.bt_survey).performClick();
+        awaitSurveyButtons(child, View.GONE, View.VISIBLE);
+        survey(child, order, 1);
         // Surveying the last device also moves the order itself to "已勘验", and the submit button
         // becomes "施工完成".
-        Host.waitFor(() -> "已勘验".equals(order.progress_tatus)
-                && row(child.lv_childworkorder, 1).findViewById(R.id.bt_survey).getVisibility() == View.GONE);
-        assertEquals("施工完成", child.submit.getText().toString());
-
-        child.submit.performClick();
-        Host.waitFor(() -> "已维修".equals(order.progress_tatus) && child.ll_submit.getVisibility() == View.GONE);
+        awaitSurveyButtons(child, View.GONE, View.GONE);
+        finish(child, order);
         // Host.result hands the child's result back to the list screen, which then shows the new
         // progress in row 0.
         Host.result(screen, child);
@@ -151,8 +186,41 @@
         WorkOrderChild child = open(workOrder("13800000003"), "o1");
         assertEquals(0, child.lv_childworkorder.getAdapter().getCount());
         assertEquals("我要接单", child.submit.getText().toString());
-        child.submit.performClick();
-        Host.waitFor(() -> "已接单".equals(order.progress_tatus));
+        take(child, order);
+        assertEquals("s3", order.assignee);
+    }
+
+    @Test
+    public void orderWithOneDeviceIsSurveyedInOneStep() throws Exception {
+        Store.Order order = Host.server.store().order("o1");
+        // The only device is also the last one, so its survey moves the whole order on.
+        order.details.remove(1);
+        WorkOrderChild child = open(workOrder("13800000003"), "o1");
+        take(child, order);
+        awaitSurveyButtons(child, View.VISIBLE);
+        survey(child, order, 0);
+        awaitSurveyButtons(child, View.GONE);
+        finish(child, order);
+    }
+
+    @Test
+    public void reopenedOrderContinuesWhereTheWorkerLeftIt() throws Exception {
+        Store.Order order = Host.server.store().order("o1");
+        WorkOrderChild child = open(workOrder("13800000003"), "o1");
+        take(child, order);
+        awaitSurveyButtons(child, View.VISIBLE, View.GONE);
+        survey(child, order, 0);
+        awaitSurveyButtons(child, View.GONE, View.VISIBLE);
+
+        // Each new login opens fresh screens, so the next step can only come from the server.
+        child = open(workOrder("13800000003"), "o1");
+        awaitSurveyButtons(child, View.GONE, View.VISIBLE);
+        survey(child, order, 1);
+        awaitSurveyButtons(child, View.GONE, View.GONE);
+
+        child = open(workOrder("13800000003"), "o1");
+        awaitSurveyButtons(child, View.GONE, View.GONE);
+        finish(child, order);
     }
 
     @Test
@@ -160,9 +228,9 @@
         // Login 13800000005 sees o5 and o1, in that order.
         assertEquals(Arrays.asList("o5", "o1"), orders(workOrder("13800000005")));
         WorkOrderChild child = open(workOrder("13800000003"), "o4");
-        // Order o4 is finished, so both the submit bar and the first row's survey button are
-        // hidden.
+        // Order o4 is finished, so both the submit bar and the survey button of every row are
+        // hidden. The set is empty, and the check fails, if there are no rows.
         assertEquals(View.GONE, child.ll_submit.getVisibility());
-        assertEquals(View.GONE, row(child.lv_childworkorder, 0).findViewById(R.id.bt_survey).getVisibility());
+        assertEquals(Collections.singleton(View.GONE), new HashSet<>(surveyButtons(child)));
     }
 }
